The journal add menu can come back on screen in a state where it does nothing. When the activity is recreated, for example by a rotation, the sheet reappears without a listener, so picking an entry type closes it and nothing else happens. The same loss occurs when only the view of a live sheet is rebuilt. A sheet that keeps its instance should go on reporting selections. A sheet restored from saved state should close by itself as it starts, unless a caller has assigned a listener by then. New sheets should behave as they do today, even without a listener.

The sheet reports a selection only through the `listener` property, which the caller assigns from outside. If that property is null, selections only dismiss the sheet, as its KDoc says. This is acceptable when a caller deliberately sets no listener. It is a bug when a caller did set one and the fragment lost it, because the user sees a normal menu, picks an entry, and the choice vanishes without any sign.

The listener gets lost in two ways. First, `onDestroyView` sets `listener` to null next to `_binding`, although the two have different lifetimes. The binding belongs to one view, while the listener was given to the fragment instance. If the view is destroyed and rebuilt on the same instance, as with a detach followed by an attach, the new view has working buttons and nobody to report to. Second, when the activity is recreated, the fragment manager builds a new instance from saved state. `listener` starts as null there, and nothing in the saved state can bring a callback object back.

The first case needs only the right lifecycle method. I clear the listener in `onDestroy` and leave `_binding` in `onDestroyView`. The present comment justifies the early clearing by not holding the caller past the view's life. Clearing in `onDestroy` still releases the caller when the instance ends, which includes an ordinary dismissal that removes the fragment. The cost is that a detached but living sheet keeps its reference a little longer, and that reference is exactly what it needs when it is attached again.

The second case cannot be repaired fully from inside the fragment. I could look for the listener on the host by casting the activity to the interface, but the KDoc states that the listener is not looked up from the host, and I do not know that any host implements the interface. `HomeActivity` creates the sheet with `newInstance()` and shows it with the support fragment manager; it probably assigns the listener between those two calls. The Fragment Result API would survive recreation, but it requires each caller to register for results. Closing the orphaned sheet is honest and needs no cooperation: the user reopens the menu and gets one that works.

The timing of the check matters. In the fragment's `onCreate` it is too early to judge the listener, because restored fragments are created inside the activity's own `super.onCreate`, before the host can find the sheet and assign a listener again. So `onCreate` only records in `restoredFromState` whether `savedInstanceState` is non-null, and `onStart` makes the decision. A host that reassigns the listener in its `onCreate` therefore keeps its sheet. A host that does so only after its own `super.onStart` would be too late, and it should still be checked that no caller does this. `super.onStart()` shows the dialog and `close()` follows at once, so I expect no visible flash.

Take a rotation with the sheet open. Today the new instance has `listener == null`, the sheet stays up, and a tap on an entry dismisses it with no call to `menuItemSelected`. With the new check, `restoredFromState` is true and `listener` is null, so `onStart` closes the sheet before the user can tap it. Now take a detach and attach of a sheet with a listener. Today `listener` is null after `onDestroyView` and the next selection is lost; afterwards the property still holds the same object and the selection is delivered.

A new sheet without a listener must not be affected. Its `savedInstanceState` in `onCreate` is null, so `restoredFromState` is false and the sheet stays open as it does now, also when it passes through `onStart` again after the app returns from the background. This is why the condition tests both values and not just the null listener.

The file header and the KDoc on `listener` both need to state the new contract, since the header describes the clearing in `onDestroyView`. Tests should recreate the host without reassigning and expect the sheet to be gone, recreate it with a listener assigned in `onCreate` and expect a selection to arrive, detach and attach the same instance and expect the original listener to be called, and show a new sheet without a listener and expect it to stay open.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu of journal entry types and reports the picked one through an
  * externally assigned listener. Every entry button goes through one handler that passes the
  * clicked view's id to the listener and then dismisses the sheet; the close button only dismisses.
- * The measure button is hidden when the app config turns off measurements. The listener is cleared
- * together with the binding in onDestroyView, so a recreated view reports nothing until a caller
- * assigns a listener again.
+ * The measure button is hidden when the app config turns off measurements. The listener is kept
+ * until onDestroy, so a view recreated for the same instance still reports. An instance restored
+ * from saved state starts out without a listener; it dismisses itself in onStart unless a caller
+ * has assigned one by then.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.journal
 
@@ -32,12 +33,20 @@
 
     /**
      * Assigned by the caller after creation, not looked up from the host; it may be null, in which
-     * case selections only dismiss the sheet.
+     * case selections only dismiss the sheet. It is not part of the saved state, so a caller that
+     * wants to keep a restored sheet open must assign it again before the sheet starts.
      */
     var listener: IJournalAddMenuBottomSheetFragmentListener? = null
+    // True when this instance was rebuilt from saved state and not created by a caller.
+    private var restoredFromState = false
     private var _binding: JournalAddMenuBottomSheetFragmentBinding? = null
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun getTheme(): Int {
         return R.style.Fdct_Theme_Material_JournalAddMenuBottomSheet
@@ -54,8 +63,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Dropping the listener here avoids holding the caller past the view's life, at the cost
-        // of needing it set again if the view is recreated.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener belongs to the instance, not to its view: dropping it only here lets a
+        // recreated view still report, and avoids holding the caller past the fragment's life.
         listener = null
     }
 
@@ -92,6 +105,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet without a listener would swallow every selection, so it is closed.
+        // The check waits until onStart to give the host its onCreate to assign a listener again.
+        if (restoredFromState && listener == null) {
+            close()
+        }
+    }
+
     /**
      * The listener gets the button's resource id, so it must tell entries apart by those view ids;
      * it is notified before the sheet is dismissed.
